Applying a jar update is not safe when something goes wrong. If the installed jar cannot be moved aside, for example because it is in use, the update is copied straight over it with no backup. A `.old` file left behind by an interrupted earlier run can be overwritten by a half-written jar, or restored over the current one. A failed copy of a brand-new jar leaves a partial file in place, and a failed restore goes unnoticed.

After any failure the installation should look as it did before, or the problem should be logged. The update should stay in `u` so the next run can try it again.

Today updatesFiles handles each jar in the update folder in three steps. It renames the installed copy to a `.old` file if one is installed. It copies the update with FileUtils.copyFileToDirectory. On success it deletes the update and the backup. On any exception where a `.old` file exists, the catch deletes the target and renames the `.old` file back. That is only safe if every one of those file operations succeeds and the `.old` file really is the backup taken in this run. The code checks neither.

The first weak point is the rename. Its boolean result is thrown away. If renameTo fails, the copy still goes ahead, and the only copy of the working jar is overwritten. That can happen because the jar is locked or the user lacks rights. If the copy then breaks off, there is nothing to restore. A failed rename should instead mean the update is postponed: the update stays in `u`, and an error entry is written.

The second weak point is a `.old` file that already exists when the loop reaches the jar. The success path deletes it, and the catch renames it back. So a leftover `.old` almost always means an earlier run stopped between the rename and the end of the copy. In that case it holds the last complete version, while the target may be only partly written.

Take `kdl.jar` after such an interruption. The target is a truncated `kdl.jar`, `kdl.jar.old` holds the previous version, and `u/kdl.jar` holds the update. Under the present lines on a system where renameTo replaces an existing target, the truncated file is renamed over the good `.old`. If the new copy fails too, the catch "restores" the truncated file. Under the new lines, the existing `.old` is kept as the backup and the truncated target is deleted before copying. A failed copy then puts the previous version back.

I considered simply deleting any stale `.old` before renaming, which the code also seems to invite. But that throws away the one complete copy in exactly the case where it matters. Keeping it is the safer reading. There is one case where this rolls back further than needed: a previous run copied successfully but could not delete the backup. Even then, the present code on Windows ends up restoring the same older file, so nothing gets worse.

The pre-step therefore has three cases, each setting a readiness flag:
- A `.old` file exists. It is kept, and the target must be absent or deletable.
- The target is a regular file. It must be renamed to `.old`.
- The target does not exist. There is nothing to back up.

If the target exists but is something else, such as a directory, the flag is false. If the flag is false, one error entry naming the target is written through WriteLog and the loop continues with the next file. The update is not deleted, so it is retried on the next run. The update count is still incremented, so no "no updates" entry appears for that run.

The success path also deletes the backup unconditionally, even when the target is missing after the copy. I now treat the copy as applied only when the target is a regular file with the same length as the update file. Otherwise an IOException carrying the target path is thrown, and the existing catch handles it like any copy failure, including its two error entries. Only after that check are the update and the backup deleted, so the old guard on file.delete() becomes unnecessary.

The catch gets two changes. First, the delete and the rename back are checked. If either fails, an extra error entry names the `.old` file, which stays on disk and is picked up as the backup by the pre-step on the next run. Second, when no `.old` exists, the target did not exist before this run, because a failed backup already skipped the file. The partial target is then deleted instead of left for the application to load. The restore-failure entry is written before the two existing error entries, whose texts do not change.

A few edge cases remain. A jar installed for the first time into a missing kdl_lib folder goes through the "target does not exist" case, and the copy still creates the folder. A jar whose target is locked on Windows is now skipped with one log entry, where before the copy failed with two. Callers elsewhere only use WriteLog, whose signature and output format stay as they are. I need to update the class header and the updatesFiles comment to mention that unbacked jars are left for the next run.

A test should pin down four things:
- A locked or unrenameable target leaves both the target and `u/<name>.jar` untouched.
- A pre-existing `.old` plus a failing copy ends with the `.old` content as the target.
- A failing copy of a new jar leaves no target behind.
- A normal update leaves neither the `.old` file nor the update file.

@@ -2,7 +2,8 @@
  * Applies pending jar updates and then starts ukd.exe, exiting afterwards. main works out the
  * install directory from where the class was loaded and passes it to updatesFiles. updatesFiles
  * copies each jar in the update subfolder over its installed copy, keeping a .old backup until the
- * copy succeeds. WriteLog is called at each step and appends timestamped entries to a log file.
+ * copy succeeds; a jar whose installed copy cannot be backed up is left in the update subfolder for
+ * the next run. WriteLog is called at each step and appends timestamped entries to a log file.
  * The static fields name the log file and the two subfolders that these methods share, and updates
  * are applied within main before ukd.exe is launched.
  */
@@ -81,7 +82,8 @@
 
      /**
       * Scans sPath/u: every regular file is counted, but only .jar files are installed, with
-      * kdl.jar going to sPath and all others to sPath/kdl_lib.
+      * kdl.jar going to sPath and all others to sPath/kdl_lib. A jar is only copied once a backup of
+      * the installed version exists, and a failed copy leaves the installation as it was.
       */
      private static void updatesFiles(String sPath){
 
@@ -122,18 +124,37 @@
 
                         //  перед копированием проверим наличие файла в директории, если есть - переименовываем
                         File FileBackup = new File(FileExist.getPath() + ".old");
-                        if (FileExist.isFile() && FileExist.exists()) {
+                        boolean bReady;
+                        if (FileBackup.isFile()) {
+                            // A .old left by an interrupted earlier run still holds the version from
+                            // before that run, while the target may be only partly written, so the
+                            // .old is kept as the backup and the target is discarded.
+                            bReady = !FileExist.exists() || FileExist.delete();
+                        } else if (FileExist.isFile()) {
                             // The old target is moved aside before copying, so copyFileToDirectory
                             // writes a fresh file, and is put back if the copy fails.
-                            FileExist.renameTo(FileBackup);
+                            bReady = FileExist.renameTo(FileBackup);
+                        } else {
+                            bReady = !FileExist.exists();
+                        }
+                        if (!bReady) {
+                            // Without a backup the target is not overwritten: the update stays in u
+                            // and is tried again on the next run, e.g. once the jar is no longer in use.
+                            WriteLog(sPath,"", sLOGFileName,"Обновление файла", "!ошибка!", "не удалось сохранить копию " + FileExist.getPath());
+                            continue;
                         }
                         //  перемещаем в соответствующий каталог
                         try {
                             File srcFile = new File(sPath + File.separator + sCatalogUpdate + File.separator + file.getName());
                             FileUtils.copyFileToDirectory(srcFile, destDir);
-                            // The update file is removed from u only once the target exists again,
+                            // The update counts as applied only when the target is in place with the
+                            // size of the update file; otherwise the catch below restores the backup.
+                            if (!FileExist.isFile() || FileExist.length() != srcFile.length()) {
+                                throw new IOException("файл не скопирован: " + FileExist.getPath());
+                            }
+                            // The update file is removed from u only once the target is in place,
                             // so a file that did not land stays there for the next run.
-                            if (FileExist.isFile() && FileExist.exists()) file.delete();
+                            file.delete();
                             // Once the copy has succeeded, the backup is no longer needed.
                             FileBackup.delete();
                             //  записываем в лог информацию, что файл обновлен
@@ -147,10 +168,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Restore step: the partly written target is deleted and the .old copy
-                            // renamed back, which leaves the previous version in place.
+                            // renamed back, which leaves the previous version in place. When there
+                            // was no previous version the partial target is only deleted. If the
+                            // restore fails, the .old copy stays and is used again on the next run.
                             if (FileBackup.exists()) {
+                                if ((FileExist.exists() && !FileExist.delete()) || !FileBackup.renameTo(FileExist)) {
+                                    WriteLog(sPath,"", sLOGFileName,"Обновление файла", "!ошибка!", "не удалось восстановить " + FileBackup.getPath());
+                                }
+                            } else {
                                 FileExist.delete();
-                                FileBackup.renameTo(FileExist);
                             }
                             WriteLog(sPath,"", sLOGFileName,"Обновление файла", "!ошибка!",  file.getName());
                             WriteLog(sPath,"", sLOGFileName,"Обновление файла", "!ошибка!",  e.toString());
